The large-screen text enlargement in the transfer-table dialog repeats the same size literal on three separate views. Changing that size, or enlarging another view, means editing every line and risks them drifting apart. The size should be defined once and applied uniformly, with no visible change on any screen.

Once the dialog is shown, onCreateDialog checks the screen layout. When screenSize is at least Configuration.SCREENLAYOUT_SIZE_LARGE, it calls setTextSize(25) three times: once on the message TextView from android.R.id.message, and once each on the positive and negative buttons from dialog.getButton. The literal 25 is written three times, and so is the same call pattern. Nothing ties the three values together. The intent, "large screens get bigger text", is spread across separate statements instead of being one action applied to a set of views.

I want to name the size once as a private static final constant and move the repeated call into a small private varargs helper that loops over TextView arguments. The large-screen branch then becomes a single call that lists the three views. That call keeps the existing cast on findViewById. The getButton results can be passed directly, because Button extends TextView. This needs no new import, since TextView is already imported. I prefer this to a plain local array plus a loop inside onCreateDialog, because the helper states the purpose in its name and keeps onCreateDialog about building the dialog. I don't want a dimension resource either: that would mean a new resource file outside this class, and the text would then be interpreted in a different unit.

Behaviour must stay identical. setTextSize(25) currently widens 25 to the float 25.0 and uses the default scaled-pixel unit. The constant is a float 25, so the call resolves to the same setTextSize(float). Small and normal screens skip the branch exactly as they do now. Order does not matter because each view is independent. Views are still resized after dialog.show(), which the earlier comment says is required for the lookups to succeed. The condition is unchanged, so the comment above it remains true.

For example, a large-screen device with screenSize equal to SCREENLAYOUT_SIZE_LARGE now gets 25 on the message, the positive button and the negative button. After the refactor, the helper loops over those same three views and gives each 25.0. A normal-size device leaves all three at their theme size both before and after. A test on a large configuration should check that all three views report the same enlarged size, and that a normal configuration leaves them untouched.

@@ -27,6 +27,8 @@
 public class DialogTransferTable extends DialogFragment{
 		
 	private Service mService;
+	
+	private static final float LARGE_SCREEN_TEXT_SIZE = 25;
 	
 	public DialogTransferTable(Service mService){
 		this.mService = mService;		
@@ -78,11 +80,17 @@
 		// Large and extra-large screens get bigger text
 		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	    if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-	    	((TextView)dialog.findViewById(android.R.id.message)).setTextSize(25);
-	    	(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).setTextSize(25);
-	    	(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)).setTextSize(25);
+	    	enlargeText((TextView)dialog.findViewById(android.R.id.message),
+	    			dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+	    			dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 	    }
 		return dialog;
 	}
+	
+	private static void enlargeText(final TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(LARGE_SCREEN_TEXT_SIZE);
+		}
+	}
 		
 }
